When a message update round fails, because the server call errors out or the device is offline at that moment, nothing happens until the next regular round five minutes later. A short network drop right after a round can therefore hold back new messages for most of the interval. The updater should try again soon after a failed or skipped round, wait longer after each further failure so a dead server is not hammered, and go back to the normal rhythm as soon as a round succeeds. Starting, stopping and the regular five-minute rounds should behave as they do today.

Today the updater creates a daemon Timer and schedules one fixed-delay task: first at once, then every UPDATE_INTERVAL, which is 5 * 60 * 1000 ms. Each run checks Globals.isOnline and, if online, asks JSONRPCWebService for the messages newer than the stored stamp. If the device is offline the run does nothing. If the call fails, webServiceFail only logs. Both cases leave the next attempt to the fixed schedule, and the class comment says so outright: failures wait for the next round.

That is the weakness. If a round fails at t = 0, the next request goes out at t = 300 s, however briefly the network was down. The activity starts the updater on the application context, so a user who reopens the app on a flaky connection can sit five minutes without messages that the server already has.

I want a retry path beside the regular rounds, not instead of them. One alternative the code invites is to drop the fixed-delay schedule and chain one-shot tasks, scheduling the next round from the callbacks. I reject it because the whole loop would then depend on a callback always arriving. If the web service ever neither succeeds nor fails, updates would stop for good. Keeping the fixed-delay task untouched means the worst case is still today's behaviour.

So the regular run moves into a requestMessages method, which also handles the offline branch. When offline it calls scheduleRetry instead of silently skipping. webServiceFail calls scheduleRetry too. scheduleRetry puts one extra one-shot TimerTask on the same timer after mRetryDelay. That delay starts at FIRST_RETRY_DELAY, 15 s. After each scheduling it doubles, capped at MAX_RETRY_DELAY, 2 min, which stays below the regular interval. Only one retry may be pending. If mRetryTask is already set, a second failure, for example a regular round failing while a retry waits, does not stack another one. Both success callbacks call resetRetry, which cancels a pending retry and sets the delay back to 15 s.

Threading needs care. The timer thread runs requestMessages. The callbacks probably arrive on whatever thread the web service uses, which still has to be checked. So scheduleRetry, resetRetry, startMessageUpdate and stopMessageUpdate are synchronized on the updater. requestMessages itself is not, so no lock is held during the network call. If the service calls back inline on the timer thread, the locks are re-entrant and nothing deadlocks. The retry task clears mRetryTask under the lock before it requests, and it bails out if it is no longer the current task. That covers a retry that was cancelled or belongs to a timer replaced by a later start.

stopMessageUpdate now also clears mRetryTask and resets the delay. A failure callback that lands after stop finds mTimer null and returns instead of scheduling. That matters because Timer.schedule on a cancelled timer throws IllegalStateException. A start after a stop begins with a fresh 15 s delay. The public start and stop signatures stay the same, so the activity's calls and the test's call to startMessageUpdate compile and behave as before. The stamp handling, the "0" default and the per-context key are unchanged.

Take a failure at t = 0. Today the next request goes out at t = 300 s. With the change, retries go out at t = 15 s, then 45 s, 105 s and 225 s, each gap double the last until the 2-minute cap. The regular round still fires at t = 300 s. If that round fails while the next retry waits, nothing extra is added. In a second case the retry at t = 15 s succeeds. The delay goes back to 15 s, no further retry is pending, and the next request is the regular one at t = 300 s, exactly as with no failure at all.

Some edge cases remain acceptable. A retry shortly before a regular round can mean two requests close together. Both send the stored stamp, and saving returned messages again should be harmless, though that is worth confirming. Resetting on either success callback also covers a server that probably answers with only one of the two.

The class comment has to change, since failures no longer simply wait for the next round. A test should pin down a few things: webServiceFail after start leaves exactly one pending retry; a success callback cancels it; and webServiceFail after stopMessageUpdate throws nothing and schedules nothing.

@@ -17,40 +17,83 @@
 /**
  * While started, asks the server every UPDATE_INTERVAL ms (first at once) for the messages newer
  * than the last stamp it returned, and saves them into UserInfoDB. The stamp is kept per context
- * in the preferences; the first request sends "0". Failures wait for the next round.
+ * in the preferences; the first request sends "0". A failed round, or one found offline, is
+ * tried again after FIRST_RETRY_DELAY, then twice as long after each further failure up to
+ * MAX_RETRY_DELAY, besides the regular rounds; a successful round resets the wait.
  */
 public class BackgroundMessageUpdater implements WebServiceCallback {
 	private static final String TAG = BackgroundMessageUpdater.class.getSimpleName();
 
 	private static final long UPDATE_INTERVAL = 5 * 60 * 1000;
+	private static final long FIRST_RETRY_DELAY = 15 * 1000;
+	private static final long MAX_RETRY_DELAY = 2 * 60 * 1000;
 	private static final String k_MESSAGE_TIMESTAMP = "messageVintageTimestamp";
 
 	private Context mContext;
 	private Timer mTimer;
+	private TimerTask mRetryTask;
+	private long mRetryDelay = FIRST_RETRY_DELAY;
 
 	public BackgroundMessageUpdater(Context context) {
 		mContext = context;
 	}
 
-	public void startMessageUpdate() {
+	public synchronized void startMessageUpdate() {
 		stopMessageUpdate();
 		mTimer = new Timer(true);
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (Globals.isOnline(mContext)) {
-					new JSONRPCWebService(BackgroundMessageUpdater.this, null).getMessages(
-							QMSharePreferenceUtility.getStringSharedPreferences(mContext, getTimestampKey(), "0"));
-				}
+				requestMessages();
 			}
 		}, 0, UPDATE_INTERVAL);
 	}
 
-	public void stopMessageUpdate() {
+	public synchronized void stopMessageUpdate() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mRetryTask = null;
+		mRetryDelay = FIRST_RETRY_DELAY;
+	}
+
+	private void requestMessages() {
+		if (Globals.isOnline(mContext)) {
+			new JSONRPCWebService(BackgroundMessageUpdater.this, null).getMessages(
+					QMSharePreferenceUtility.getStringSharedPreferences(mContext, getTimestampKey(), "0"));
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	// One extra round ahead of the regular ones; the wait doubles after each failure in a row
+	private synchronized void scheduleRetry() {
+		if (mTimer == null || mRetryTask != null) {
+			return;
+		}
+		mRetryTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (BackgroundMessageUpdater.this) {
+					if (mRetryTask != this) {
+						return;
+					}
+					mRetryTask = null;
+				}
+				requestMessages();
+			}
+		};
+		mTimer.schedule(mRetryTask, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	private synchronized void resetRetry() {
+		if (mRetryTask != null) {
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+		mRetryDelay = FIRST_RETRY_DELAY;
 	}
 
 	private String getTimestampKey() {
@@ -67,6 +110,7 @@
 				Log.e(TAG, "Could not save message: " + e.getMessage());
 			}
 		}
+		resetRetry();
 	}
 
 	// The stamp to send next time
@@ -75,10 +119,12 @@
 		if (!TextUtils.isEmpty(response)) {
 			QMSharePreferenceUtility.putStringSharedPreferences(mContext, getTimestampKey(), response);
 		}
+		resetRetry();
 	}
 
 	@Override
 	public void webServiceFail(Exception e, Object generic) {
 		Log.e(TAG, "Message update failed: " + e.getMessage());
+		scheduleRetry();
 	}
 }
